The fast-scroll popup can only describe rows of a NowNextAdapter, always as a channel number or "#". With any other adapter a drag never updates the hint, so the popup says nothing about the row reached. Let a screen supply its own text through setHintProvider, taking a HintProvider whose getHint(int position) returns the text for a row. Returning null should give the usual hint for a NowNextAdapter and "#" for any other adapter, never the previous row's text. An empty list should not trigger a request. Screens that set no provider must see no difference.

While a drag is going on, this view works out the adapter position under the finger, scrolls the list there and then fills the popup's hint. The filling is tied to one adapter class: only if the adapter is a NowNextAdapter does the code look up the item and write either the header number of a GridRow or "#". For any other adapter the whole block is skipped, so the hint view keeps whatever text it already had, however far the finger travels.

That is the gap I want to close. The position arithmetic needs nothing but an item count, so the bar itself is usable with any adapter, yet the text is welded to channel numbers. Even a screen that does use a NowNextAdapter has no way to show something else, such as a channel name or a section letter.

The file already suggests the shape of the answer. It exposes OnFastScrollListener as a nested interface with a plain setter, and a text source fits the same pattern: a nested interface with one method that takes a position and returns a CharSequence. I considered adding the method to OnFastScrollListener instead, but every existing implementer would then have to supply it or stop compiling. Adding more instanceof branches is the other route the code hints at, and it would make this view know about each adapter that ever uses it. A separate optional provider avoids both.

The order of precedence is simple. If a provider is set and returns text, that text is shown. If it returns null, the NowNextAdapter branch runs as it does today. That lets a screen override only some rows and leave the channel number on the rest, without having to rebuild the number itself.

The null case needs care for other adapters. If I merely fell through, a provider that answers "Drama" for row 15 and null for row 16 would leave "Drama" in the popup while the list sits on row 16. So when a provider is set, has no text for the row and the adapter is not a NowNextAdapter, I write "#", the same marker already used for rows without a number. Without a provider I leave that case alone: the hint stays untouched as now, because screens that have not opted in should see no change. One consequence is that clearing the provider on such an adapter leaves the last text in place, which I accept because it is exactly the behaviour of having no provider.

An empty list is the other edge. With itemCount 0 the upper bound handed to clamp is -1, so there is no real row to describe. The provider should never have to defend itself against that, so I ask it only when itemCount is above 0. The existing calls that use the position are not altered for that case.

Take 50 items and a scroll fraction of 0.3: the position is 15. Today a NowNextAdapter whose item 15 is a GridRow with header number 120 shows "120", and a different adapter shows nothing new. With a provider returning "Drama" for 15, both show "Drama". With a provider returning null, the first shows "120" and the second "#". With no provider, both behave as they do today.

The provider is called on the drag path, so its documentation should say that the call comes repeatedly and has to be quick. The class comment also states that the header number is what goes into the hint, which stops being the whole truth, so it needs to mention the provider. Tests should pin down four things: provider text wins over a channel number, null falls back to the number on a NowNextAdapter, null gives "#" on another adapter straight after a row that had text, and a provider is never asked when the adapter is empty. A further check without any provider would guard the existing result for both kinds of adapter.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable fast-scroll bar with a popup hint beside a RecyclerView and keeps the two in
  * step both ways. Dragging moves the bar to the touch point, shows the popup, scrolls the list to
- * the item at the same fraction of its length and writes that row's header number into the hint.
+ * the item at the same fraction of its length and writes that row's header number, or the text a
+ * HintProvider gives for it, into the hint.
  * Lifting the finger hides the popup, tells the OnFastScrollListener and dims the bar a second
  * later. In the other direction, the listener from getScrollListener moves the bar to match the
  * first visible row whenever the list scrolls, or applies a one-shot Point saved with getBarState.
@@ -76,6 +77,11 @@
 
     private OnFastScrollListener fastScrollListener;
 
+    /**
+     * Optional source of popup text, asked before the built-in hint is used; null when none is set.
+     */
+    private HintProvider hintProvider;
+
     public NowNextFastScroll(final Context context)
     {
         super(context);
@@ -142,6 +148,14 @@
     public void setFastScrollListener(final OnFastScrollListener listener)
     {
         this.fastScrollListener = listener;
+    }
+
+    /**
+     * Sets where the popup text comes from during a drag, or null to use only the built-in hint.
+     */
+    public void setHintProvider(final HintProvider provider)
+    {
+        this.hintProvider = provider;
     }
 
     public void setBarState(final Point state)
@@ -269,11 +283,21 @@
             final int position = clamp(itemCount - 1, (int) (yFractionOfScroll * itemCount));
             recyclerView.scrollToPosition(position);
 
-            // The hint is only filled for a NowNextAdapter, and rows that are not GridRow items
-            // show "#".
-            if (adapter instanceof  NowNextAdapter) {
+            // An empty list has no row to describe, so the provider is not asked then.
+            final CharSequence providedHint = (hintProvider != null && itemCount > 0) ? hintProvider.getHint(position) : null;
+
+            // Without provided text, a NowNextAdapter shows the row's number, or "#" for rows that
+            // are not GridRow items.
+            if (providedHint != null) {
+                hintView.setText(providedHint);
+            }
+            else if (adapter instanceof  NowNextAdapter) {
                 final Object item =  ((NowNextAdapter) adapter).items.getItem(position);
                 hintView.setText((item instanceof GridRow) ? Integer.toString(((GridRow) item).header.getNumber()) : "#");
+            }
+            else if (hintProvider != null) {
+                // Replaces the text provided for an earlier row, which would be wrong for this one.
+                hintView.setText("#");
             }
         }
     }
@@ -346,6 +370,15 @@
         }
     }
 
+    public interface HintProvider
+    {
+        /**
+         * Returns the popup text for the row at this adapter position, or null to use the built-in
+         * hint. Called repeatedly on the UI thread during a drag, so it has to be quick.
+         */
+        CharSequence getHint(int position);
+    }
+
     public interface OnFastScrollListener
     {
         /**
